An order entry in the approval detail can carry its id as either orderId or order_id, and train route data can carry the train number, station names, start date, times and arrival day offset in either camelCase or snake_case. Today every screen that reads these has to check both spellings itself, and a screen that reads only one shows blanks when the payload used the other. The detail model should give one dependable way to read each of these values, whichever spelling was filled. The existing accessors must keep working unchanged.

The nested NewOrderBean holds two independent string fields, orderId and order_id, each with its own getter and setter. Its own comment says that setting one leaves the other null, so a reader who wants the id has to check both. RouteInfoBean is worse: trainNo, fromStationName, toStationName, trainStartDate, startTime, arriveTime and arriveDays each have a snake_case twin, and the comment on that block says plainly that a reader must try both spellings. These are plain holders filled from a payload that evidently comes in more than one shape, because the same NewOrderBean type serves both train_info and the entries of new_order. So the duplication is real data, not a leftover, and the model is the natural place to settle which spelling to read.

What I want is one read method per duplicated value that returns the camelCase value when it holds text and otherwise falls back to the snake_case one. The fallback should trigger on empty as well as null, since an empty string in the preferred field is no more useful to a screen than a missing one. When both are filled, the camelCase value wins; that matches the order the fields are declared in and means an object that only ever had the camelCase setters called with non-empty values reads exactly as it does today.

I name these resolveOrderId, resolveTrainNo, resolveFromStationName, resolveToStationName, resolveTrainStartDate, resolveStartTime, resolveArriveTime and resolveArriveDays rather than giving them get-prefixed names. These beans are most likely filled by a field-based JSON mapper, but a name starting with get would look like a bean property to anything that introspects getters, and a property that exists in no payload could then show up in serialised output. A resolve prefix keeps the stored shape and the set of properties exactly as they are.

The alternative the code suggests is to merge the twins, for example having setTrain_no also write trainNo. I reject that: a mapper that sets fields directly would bypass the setters anyway, and changing what the existing setters store would alter what getTrainNo and getTrain_no return for current callers. Keeping both fields and both getters untouched and adding read-only resolvers changes nothing for code that already reads one spelling on purpose.

The choice between the two values is the same rule everywhere, so it lives in one private static helper, firstNonEmpty, on NewOrderBean. RouteInfoBean is nested inside NewOrderBean, so it can call that private helper directly without a second copy. The helper returns the fallback as is, which means a result can still be null when neither field is set, or empty when the preferred field is empty and the fallback is also empty; callers keep their own null handling for those cases. Only the seven route fields that actually have twins get resolvers. trainCode, the station codes, runTime and trainEndDate have no snake_case partner here, so there is nothing to resolve for them.

Two comments become incomplete and need mending: the one on orderId and order_id, and the one on the snake_case block in RouteInfoBean. Both still correctly describe the fields as independent, so I keep that, but they should now point readers to the resolve methods instead of telling them to check both spellings by hand.

For example, a new_order entry with orderId null and order_id "A123" gives null from getOrderId() today, and with the new method resolveOrderId() returns "A123", while both getters still return what they did. A route with trainNo "" and train_no "G12" gives "" from getTrainNo() and "G12" from resolveTrainNo(). A route with trainNo "G12" and train_no "G34" resolves to "G12".

A test should pin down four cases for at least one of these methods: only the camelCase field set, only the snake_case field set, camelCase empty with snake_case filled, and both null giving null. It should also check that both fields set prefers camelCase, and that the existing getters return their own field unchanged after resolving. The activity that reads getTrain_info().getRouteInfo() and new_order entries probably has ad hoc fallbacks of its own; switching it over to the resolvers is a separate follow-up, since this model change alters no existing accessor.

@@ -455,8 +455,8 @@
         public static class NewOrderBean {
             /**
              * orderId and order_id are two independent fields with separate getters; setting one
-             * leaves the other null, so a reader wanting the id has to check both, e.g.
-             * getOrderId() null while getOrder_id() holds the value.
+             * leaves the other null, e.g. getOrderId() null while getOrder_id() holds the value.
+             * resolveOrderId() reads whichever of the two holds text.
              */
             private String orderId;
             private String order_id;
@@ -504,6 +504,22 @@
 
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
+            }
+
+            /**
+             * Returns orderId unless it is null or empty, in which case order_id is returned as
+             * is; neither field is changed.
+             */
+            public String resolveOrderId() {
+                return firstNonEmpty(orderId, order_id);
+            }
+
+            /**
+             * Returns preferred unless it is null or empty, otherwise fallback as is, so the
+             * result is null only when fallback is.
+             */
+            private static String firstNonEmpty(String preferred, String fallback) {
+                return preferred != null && !preferred.isEmpty() ? preferred : fallback;
             }
 
             public StatusBean getOrderStatus() {
@@ -822,8 +838,9 @@
                 /**
                  * Snake-case twins of trainNo, fromStationName, toStationName, trainStartDate,
                  * startTime, arriveTime and arriveDays. Each is an independent field, so e.g.
-                 * getTrainNo() can be null while getTrain_no() holds the value, and a reader must
-                 * try both spellings.
+                 * getTrainNo() can be null while getTrain_no() holds the value. The resolve
+                 * methods below read the camelCase value and fall back to the snake_case twin
+                 * when it is null or empty.
                  */
                 private String train_no;
                 private String from_station_name;
@@ -983,6 +1000,34 @@
 
                 public void setArrive_days(String arrive_days) {
                     this.arrive_days = arrive_days;
+                }
+
+                public String resolveTrainNo() {
+                    return firstNonEmpty(trainNo, train_no);
+                }
+
+                public String resolveFromStationName() {
+                    return firstNonEmpty(fromStationName, from_station_name);
+                }
+
+                public String resolveToStationName() {
+                    return firstNonEmpty(toStationName, to_station_name);
+                }
+
+                public String resolveTrainStartDate() {
+                    return firstNonEmpty(trainStartDate, train_start_date);
+                }
+
+                public String resolveStartTime() {
+                    return firstNonEmpty(startTime, start_time);
+                }
+
+                public String resolveArriveTime() {
+                    return firstNonEmpty(arriveTime, arrive_time);
+                }
+
+                public String resolveArriveDays() {
+                    return firstNonEmpty(arriveDays, arrive_days);
                 }
             }
 
